Every catalog model reads its typed message through an unchecked cast. If a model class is built around a wrapper whose id names a different type, construction succeeds and the error only appears later, as a ClassCastException in whatever code first uses the message. A message field that is unset comes back as null, and callers have no clean way to test for it or to insist on it. Models should be able to state their message class so that a mismatch fails when the object is built. Callers should be able to check whether the message is present, and to get it with a clear error when it is missing. Models that do not opt in must behave exactly as they do today.

Today the constructor checks that the wrapper and its `object_id` are non-null. It then resolves `type` through `CatalogObjectType.fromWrapper`, which throws when the id carries no type or an unknown one. `object()` returns `(T) type.messageOf(backingObject)`. Its own comment admits that the cast is unchecked: T is right only when the subclass matches the type in the wrapper's id. Because of erasure, the cast does nothing at runtime. A wrong pairing passes construction and `object()` without complaint, and it fails only where the caller's code assigns the result to the concrete message type.

The same comment says the result is null when that message field of the wrapper is unset. Subclasses probably read fields straight off `object()`, as in `Wire.get(object().name, "")`, so a missing message turns into a NullPointerException inside a getter. Neither failure points back at the wrapper that caused it.

What the unchecked cast really lacks is the class object for T, which erasure takes away. I plan to add a second protected constructor that takes a `Class<T> messageClass` and keeps it in a field. When that class is given, the constructor reads the message once. If the message is set and is not an instance of the class, it throws IllegalArgumentException naming the id, the message's class, the model class and the expected class. `object()` then returns `messageClass.cast(message)` in place of the blind cast. Because the wrapper is final, and Wire messages are probably immutable, the check at construction means this cast cannot fail later. It still documents the guarantee and keeps a broken invariant from slipping through. The existing one-argument constructor becomes `this(backingObject, null)`. With a null class, every path is the same as today: the same null check, the same `fromWrapper` call, the same unchecked cast.

I also considered having subclasses pass the expected CatalogObjectType instead of a class. That would catch the same mismatch only if the mapping between type constants and message classes is right, and that mapping lives elsewhere. Checking against the class is the very check the cast is missing, and it ties directly to T. It also needs nothing that `Class` does not already offer: `isInstance`, `cast` and `getSimpleName`.

I do not want to reject an unset message at construction. Wrappers with an empty message field may well be legitimate, for example for deleted objects. Equality, hashing and `toByteArray` all work on the wrapper and do not care about the message. Rejecting such wrappers would change what existing callers get. So construction stays lenient about absence, and I am adding two readers. `hasObject()` reports whether `type.messageOf(backingObject)` is non-null. `requireObject()` returns `object()`, or throws IllegalStateException when the result is null. Its message is formatted like `toString`, with the type appended, so the error names the model class, the id and the missing type. `object()` itself still returns null in that case, since `messageClass.cast(null)` is null.

Take a ticket-group model, the kind declared as `extends CatalogObject<TicketGroup>`. Suppose it is handed a wrapper with id "abc" whose id type is some other catalog type, whose message is set, and for which `fromWrapper` succeeds. Today construction succeeds, `getId()` returns "abc", and `object()` returns the other message. The first line that treats it as a TicketGroup probably throws ClassCastException. If that model passes `TicketGroup.class` to the new constructor, construction itself throws IllegalArgumentException of the form "abc holds a X message, but CatalogTicketGroup expects TicketGroup", where X is the simple name of the message actually held.

Second example: a wrapper with id "abc" whose ticket-group field is unset. Today and afterwards, construction succeeds and `object()` returns null. With the new readers, `hasObject()` returns false, and `requireObject()` throws IllegalStateException reading "CatalogTicketGroup{id=abc} has no T message", where T is the printed name of the resolved type constant.

Calling `getId()` and `getClass()` inside the constructor is safe. `getId` is final and reads only `backingObject`, which is assigned before the check runs. `getClass` is fine in any constructor. The order of the existing checks is kept, so a null wrapper or id still throws the same IllegalArgumentException with the same text before anything else, and an untyped id still fails in `fromWrapper` first. `equals`, `hashCode`, `toString` and `toByteArray` do not involve the new field. Two models over equal wrappers stay equal whether or not they named a class. The encoded bytes do not change, so nothing stored or synced is affected.

Only this base class changes. Subclasses keep calling the one-argument constructor and see no difference until each one opts in, which can happen gradually. I also need to update the file's header comment, the class doc and the comment in `object()`, because they currently describe the cast as always unchecked.

A test should use a small subclass with a real message class and cover each case. A matching wrapper constructs and `object()` returns the message. A mismatched wrapper throws IllegalArgumentException at construction. An unset field constructs, `object()` returns null, `hasObject()` is false and `requireObject()` throws IllegalStateException. Finally, the one-argument constructor still accepts a mismatched wrapper, which pins down that nothing changes for models that do not opt in.

@@ -1,6 +1,8 @@
 /*
  * Base for every catalog model. It holds one synced ObjectWrapper, resolves its CatalogObjectType
  * once at construction, and reads the typed message out of the wrapper on each object() call.
+ * Subclasses that pass their message class to the constructor get that message checked against
+ * it, at construction and on every read, instead of relying on an unchecked cast.
  * Subclasses add readers and may override sort text, relations and referent types, whose defaults
  * here are empty. Equality, hashing and encoding all go through the wrapper.
  */
@@ -19,15 +21,27 @@
 
 /**
  * A catalog object: the wrapper that the server syncs, holding the object's id, its type and the
- * message of that type. Two objects are equal when their wrappers are.
+ * message of that type. Two objects are equal when their wrappers are. When the subclass names
+ * its message class, a wrapper whose message is of another class is rejected when the object is
+ * built.
  */
 @ObjectiveCName("CTGCatalogObject")
 @ReflectionSupport(ReflectionSupport.Level.FULL)
 public abstract class CatalogObject<T extends Message<?, ?>> {
   private final ObjectWrapper backingObject;
   private final CatalogObjectType type;
+  /** The class of T when the subclass names it, or null when object() casts without checking. */
+  private final Class<T> messageClass;
 
   protected CatalogObject(ObjectWrapper backingObject) {
+    this(backingObject, null);
+  }
+
+  /**
+   * Builds the object and, when {@code messageClass} is not null, checks that the wrapper's
+   * message, if it is set, is an instance of that class.
+   */
+  protected CatalogObject(ObjectWrapper backingObject, Class<T> messageClass) {
     // Checked up front because getId and the type lookup read object_id with no further checks.
     if (backingObject == null || backingObject.object_id == null) {
       throw new IllegalArgumentException("A catalog object needs a wrapper with an object id");
@@ -36,6 +50,16 @@
     // Throws IllegalArgumentException when the id carries no type, or a type that has no constant
     // in CatalogObjectType.
     this.type = CatalogObjectType.fromWrapper(backingObject);
+    this.messageClass = messageClass;
+    if (messageClass != null) {
+      Object message = type.messageOf(backingObject);
+      if (message != null && !messageClass.isInstance(message)) {
+        throw new IllegalArgumentException(String.format(
+            "%s holds a %s message, but %s expects %s", getId(),
+            message.getClass().getSimpleName(), getClass().getSimpleName(),
+            messageClass.getSimpleName()));
+      }
+    }
   }
 
   public final ObjectWrapper getBackingObject() {
@@ -50,12 +74,33 @@
     return type;
   }
 
+  /** Whether the wrapper's message field for this object's type is set. */
+  public final boolean hasObject() {
+    return type.messageOf(backingObject) != null;
+  }
+
   /** The message of this object's type. */
   @SuppressWarnings("unchecked")
   public final T object() {
-    // The cast is unchecked, so T is right only when the subclass matches the type in the
-    // wrapper's id. The result is null when that message field of the wrapper is unset.
-    return (T) type.messageOf(backingObject);
+    // With a message class, the cast is checked here and at construction. Without one it is
+    // unchecked, so T is right only when the subclass matches the type in the wrapper's id. The
+    // result is null when that message field of the wrapper is unset.
+    Object message = type.messageOf(backingObject);
+    return messageClass != null ? messageClass.cast(message) : (T) message;
+  }
+
+  /**
+   * The message of this object's type, for callers that cannot go on without it.
+   *
+   * @throws IllegalStateException when that message field of the wrapper is unset
+   */
+  public final T requireObject() {
+    T message = object();
+    if (message == null) {
+      throw new IllegalStateException(String.format(
+          "%s{id=%s} has no %s message", getClass().getSimpleName(), getId(), type));
+    }
+    return message;
   }
 
   /** The text that the catalog sorts objects of this type by. */
